The order-info response carries the delivery window, the receiver's address parts and up to three receiver phone numbers only as loose strings. Every consumer has to re-parse the "HH:MM" start and end times on its own, decide whether the window makes sense, stitch district, street and detail address together, and choose which number to call. Nothing in the object can say whether a delivery order's details are usable, and nothing offers a way to store a window that is guaranteed to be well-formed. The response should answer these questions itself without changing what it serializes today.

Today the class is a pure holder. deliveryStartTime and deliveryEndTime are Strings whose only contract is the Chinese field comment saying HH:MM, and the Javadoc on their getters admits that nothing enforces the form or the order. receiverDistrict, receiverStreet and receiverAddress are three separate strings. receiverMobile, receiverPhone and receiverStandbyPhone are three more, with no hint of which one wins. Any code that wants to print a delivery slip or check an order before dispatch must redo the same parsing and choosing, and each copy can differ, for example on whether "9:00" or "24:00" is accepted.

The cause is simply that the object knows the format of its own data but never applies it. The fix belongs here, because this is where the fields and their documented format live, not in each consumer.

The main constraint is that this is a response object, and it is probably turned into JSON through its bean getters. Any new method named getX or isX would probably appear as a new property in the output and change what clients receive. So every new member gets a name without those prefixes: deliveryStartClock, deliveryEndClock, hasValidDeliveryWindow, deliveryWindowMinutes, coversDeliveryTime, applyDeliveryWindow, composeReceiverAddress, preferredReceiverContact and deliveryDetailsComplete. The plain getters and setters stay as they are and still store and return whatever text they receive. Tightening setDeliveryStartTime to reject bad text would be the obvious alternative the code suggests, but it would break whatever fills the object today with values that do not match, and probably deserialization as well. A separate checked path is the compatible choice.

For parsing I use java.time.LocalTime with a single static DateTimeFormatter built from the pattern "HH:mm" and ResolverStyle.STRICT. STRICT matters: under the default SMART style an hour of 24 can be accepted as midnight, and I want "24:00" rejected. The pattern "HH" also demands two digits, so "9:00" does not parse. That matches the documented HH:MM form, which is the only contract the fields have. Surrounding whitespace is trimmed first, since a stray space is not a meaningful difference. Any DateTimeParseException is caught and turned into null. These readers are queries, so a malformed value should yield "no clock" rather than an exception escaping from what looks like a harmless read.

A window is valid only when both ends parse and the start is strictly before the end. That rules out zero-length windows and windows that cross midnight, such as 22:00 to 02:00. I considered supporting overnight windows by wrapping the day. But the existing getter comment speaks of the start coming before the end, and nothing in the class suggests overnight delivery. Guessing at that would make hasValidDeliveryWindow accept inputs that are probably data errors. The Javadoc states the choice plainly, so a later change can relax it deliberately.

deliveryWindowMinutes returns the length in whole minutes via ChronoUnit.MINUTES.between, and -1 when the window is invalid. I use -1 rather than 0 because a valid window is never zero minutes long, so the sentinel cannot be mistaken for a real length. With deliveryStartTime "09:00" and deliveryEndTime "11:30", the current lines offer only the two strings back. The new lines report hasValidDeliveryWindow true and deliveryWindowMinutes 150. With "9:00" and "11:30", the current lines again return the strings unchanged. The new lines report deliveryStartClock null, an invalid window and -1 minutes.

coversDeliveryTime tells whether a given LocalTime falls inside the window, with both ends inclusive, so a hand-over at exactly 11:30 in a 09:00–11:30 window counts. The comparison runs at full precision, so 11:30:20 is already past an 11:30 end. An invalid window covers nothing. A null argument is a caller mistake rather than a data condition, so it gets an IllegalArgumentException instead of a silent false.

applyDeliveryWindow is the write side. It takes two LocalTime values and truncates both to the minute before comparing them. It then writes them back in the same HH:MM form the readers expect. The order of truncation and comparison is the subtle edge. If I compared first and truncated afterwards, 09:30:10 and 09:30:50 would pass the check but store "09:30" twice, an invalid window written by the method meant to prevent one. When either value is null or the truncated start is not before the truncated end, it throws IllegalArgumentException before touching either field, so a rejected call leaves the previous window intact.

composeReceiverAddress joins district, street and detail address in that order. It trims each part, skips null or blank ones and concatenates them without a separator. It returns null when all three are missing, so "no address" stays distinguishable from a real one, in line with how the fields themselves start out null. I deliberately do not try to detect a detail address that already repeats the district. That would be guesswork about the data, not something the fields define.

preferredReceiverContact returns the first non-blank of receiverMobile, receiverPhone and receiverStandbyPhone, trimmed, or null. The order follows the field layout: the mobile first, then the fixed phone, with the standby number, as its name says, last. deliveryDetailsComplete then combines the pieces. It needs a non-blank receiverName, a contact, a composed address and a valid window. I do not tie it to logisticsMode or reserveLocation, since the class attaches no meaning to logisticsMode values and inventing one would be wrong. The Javadoc instead says that orders which never fill delivery fields simply report false.

Three small private static helpers carry the shared work. trimToNull normalises blank text, appendAddressPart adds one trimmed address part, and parseDeliveryClock wraps the strict parse. The formatter is a static final constant, immutable and thread-safe, so one instance serves every object. Its addition makes the remark on depositSale slightly loose, since that remark speaks of "the initialized fields" and tempZzk being the only one differing from a Java default. I narrow it to instance fields. The class header's claim that the object "holds no logic" also becomes false, so I rewrite that sentence to describe the checked delivery readers and why their names avoid bean prefixes. The getter comment on the delivery times changes too, saying where the HH:MM form and the order are now checked and enforced. A short note on the three phone fields records the fallback order.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature and behaviour, no default moves, and no property is added to or removed from the serialized form. The new imports are all from java.time in the standard library.

A test should pin down several cases. "09:00"/"11:30" must give 150 minutes. "9:00", "24:00", "12:60", blank and null must each give a null clock and -1. "11:30"/"09:00", "10:00"/"10:00" and "22:00"/"02:00" must be invalid, and " 09:00 " must parse. coversDeliveryTime must be true at both ends and false at 11:30:20. applyDeliveryWindow with 09:30:10 and 09:30:50 must throw and leave earlier values untouched, and with 08:05:59 and 10:00 it must store "08:05" and "10:00". The address must be null when all parts are blank and trimmed-concatenated otherwise. The contact must fall back from a blank mobile to the phone. Finally, a serialization check should confirm the JSON property set is the same as before.

@@ -2,8 +2,11 @@
  * Gathers the state of an order for a response. This covers amounts, flow and sheet numbers, goods
  * and payment lists, a member profile, linked consumer card data, delivery details, staff and
  * authorization card numbers, recycle-service data, deposit and fast-pay flags, and temporary
- * whole-order values. It holds no logic: each field is reached through a get/set pair, and amounts
- * are stored exactly as given with no check that they add up. A few fields have explicit
+ * whole-order values. Each field is reached through a get/set pair, and amounts are stored exactly
+ * as given with no check that they add up. The delivery details can also be read in a checked
+ * form: the HH:MM delivery window is parsed and validated, the receiver address parts are joined
+ * and a contact number is picked, through methods whose names avoid the get and is prefixes so
+ * they add no bean properties to the response. A few fields have explicit
  * initializers, notably tempZzk at 100, so an instance that is built and never filled still
  * reports that value instead of 0.
  */
@@ -15,9 +18,22 @@
 import com.calnotor.pos.model.orderCentre.SaleOrderRecycleSer;
 import com.calnotor.pos.model.orderCentre.SaleOrderRecycleSerInfo;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class GetOrderInfoOut {
+    /**
+     * Strict HH:MM clock used to read deliveryStartTime and deliveryEndTime and to write them in
+     * applyDeliveryWindow. STRICT resolution rejects values such as 24:00 or 12:60 instead of
+     * rolling them over, and HH demands two digits for the hour.
+     */
+    private static final DateTimeFormatter DELIVERY_CLOCK =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * oughtPay, existPay, totalValue, totalDiscountValue, overageValue and remainValue are
      * independent doubles. No member derives one from another, so keeping them consistent falls to
@@ -62,6 +78,10 @@
 
     private String reserveLocation;
     private String receiverName;
+    /**
+     * receiverMobile, receiverPhone and receiverStandbyPhone are stored independently. When one
+     * number is needed, preferredReceiverContact takes the first non-blank of them in that order.
+     */
     private String receiverMobile;
     private String receiverPhone;
     private String receiverStandbyPhone;
@@ -95,7 +115,7 @@
 
     /**
      * The explicit false matches the Java default for a boolean field. The same holds for
-     * hasFastPay, so only tempZzk among the initialized fields differs from what Java would supply
+     * hasFastPay, so only tempZzk among the initialized instance fields differs from what Java would supply
      * anyway.
      */
     private boolean depositSale = false;
@@ -189,8 +209,30 @@
 	}
 
 	/**
-	 * Both delivery times are plain text, and nothing here enforces the HH:MM form or that the
-	 * start comes before the end.
+	 * Joins receiverDistrict, receiverStreet and receiverAddress in that order, skipping parts
+	 * that are null or blank and trimming the rest. The parts are concatenated without a
+	 * separator. Returns null when all three parts are missing, so a caller can tell "no address"
+	 * apart from a real one.
+	 */
+	public String composeReceiverAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, receiverDistrict);
+		appendAddressPart(address, receiverStreet);
+		appendAddressPart(address, receiverAddress);
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder address, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed != null) {
+			address.append(trimmed);
+		}
+	}
+
+	/**
+	 * Both delivery times are plain text, and these setters store whatever they receive. The
+	 * HH:MM form and the start coming before the end are checked by hasValidDeliveryWindow and
+	 * enforced only when the window is stored through applyDeliveryWindow.
 	 */
 	public String getDeliveryStartTime() {
 		return deliveryStartTime;
@@ -209,6 +251,83 @@
 	}
 
 	/**
+	 * Parses deliveryStartTime as a strict HH:MM clock. Surrounding whitespace is ignored.
+	 * Returns null when the value is null, blank or not in that form.
+	 */
+	public LocalTime deliveryStartClock() {
+		return parseDeliveryClock(deliveryStartTime);
+	}
+
+	/**
+	 * Parses deliveryEndTime the same way as deliveryStartClock.
+	 */
+	public LocalTime deliveryEndClock() {
+		return parseDeliveryClock(deliveryEndTime);
+	}
+
+	/**
+	 * True when both delivery times parse and the start lies strictly before the end. A window
+	 * that crosses midnight, such as 22:00 to 02:00, and a window of zero length both count as
+	 * invalid.
+	 */
+	public boolean hasValidDeliveryWindow() {
+		LocalTime start = deliveryStartClock();
+		LocalTime end = deliveryEndClock();
+		return start != null && end != null && start.isBefore(end);
+	}
+
+	/**
+	 * Length of the delivery window in whole minutes, or -1 when the window is not valid as
+	 * defined by hasValidDeliveryWindow. A valid window is never 0 minutes long.
+	 */
+	public long deliveryWindowMinutes() {
+		LocalTime start = deliveryStartClock();
+		LocalTime end = deliveryEndClock();
+		if (start == null || end == null || !start.isBefore(end)) {
+			return -1L;
+		}
+		return ChronoUnit.MINUTES.between(start, end);
+	}
+
+	/**
+	 * True when the given time falls inside the delivery window, both ends included. The time is
+	 * compared at full precision, so 11:30:20 lies outside a window that ends at 11:30. An invalid
+	 * window covers nothing. Throws IllegalArgumentException when time is null.
+	 */
+	public boolean coversDeliveryTime(LocalTime time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		LocalTime start = deliveryStartClock();
+		LocalTime end = deliveryEndClock();
+		if (start == null || end == null || !start.isBefore(end)) {
+			return false;
+		}
+		return !time.isBefore(start) && !time.isAfter(end);
+	}
+
+	/**
+	 * Stores a delivery window given as clock times. Both values are truncated to the minute
+	 * before they are compared, then written in HH:MM form to deliveryStartTime and
+	 * deliveryEndTime. Throws IllegalArgumentException, leaving both fields unchanged, when either
+	 * value is null or when the truncated start is not before the truncated end. The plain
+	 * setters remain available and still accept any text.
+	 */
+	public void applyDeliveryWindow(LocalTime start, LocalTime end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("delivery window needs both a start and an end");
+		}
+		LocalTime startMinute = start.truncatedTo(ChronoUnit.MINUTES);
+		LocalTime endMinute = end.truncatedTo(ChronoUnit.MINUTES);
+		if (!startMinute.isBefore(endMinute)) {
+			throw new IllegalArgumentException("delivery window start " + DELIVERY_CLOCK.format(startMinute)
+					+ " is not before end " + DELIVERY_CLOCK.format(endMinute));
+		}
+		this.deliveryStartTime = DELIVERY_CLOCK.format(startMinute);
+		this.deliveryEndTime = DELIVERY_CLOCK.format(endMinute);
+	}
+
+	/**
 	 * depositValue and depositSale are set independently, so the amount can be non-zero while the
 	 * flag is false, and the reverse. No code here ties the two together.
 	 */
@@ -436,6 +555,34 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * First of receiverMobile, receiverPhone and receiverStandbyPhone that is not null or blank,
+     * trimmed. Returns null when none of the three holds a number.
+     */
+    public String preferredReceiverContact() {
+        String contact = trimToNull(receiverMobile);
+        if (contact == null) {
+            contact = trimToNull(receiverPhone);
+        }
+        if (contact == null) {
+            contact = trimToNull(receiverStandbyPhone);
+        }
+        return contact;
+    }
+
+    /**
+     * True when a delivery can be handed over: receiverName is not blank, at least one receiver
+     * number is present, composeReceiverAddress yields an address and the delivery window is
+     * valid. Orders that never fill these fields simply report false, so callers should only ask
+     * this of delivery orders.
+     */
+    public boolean deliveryDetailsComplete() {
+        return trimToNull(receiverName) != null
+                && preferredReceiverContact() != null
+                && composeReceiverAddress() != null
+                && hasValidDeliveryWindow();
+    }
+
     public List<Goods> getGoodsList() {
         return goodsList;
     }
@@ -580,4 +727,24 @@
     public void setHasDuplFlag(boolean hasDuplFlag) {
         this.hasDuplFlag = hasDuplFlag;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalTime parseDeliveryClock(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed, DELIVERY_CLOCK);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
